Reverting runway rates to default takes three booleans in a row to say whether the departure, arrival or combined rate is meant. A call reads as something like true, false, true. If two of them are swapped it still compiles and quietly names the wrong rate. Code holding the command can only ask about each rate separately.

Let callers say which rates they mean by name, in any order, and read that choice back from the command in the same form. Calls that pass the three booleans must keep compiling and behave exactly as they do today.

The constructor takes the EDMData, the ImpactedRunways and then departRate, arrivalRate and combinedRate, and copies each boolean into the field of the same name. The copying itself is correct. The weakness is in the signature: the compiler sees three interchangeable boolean arguments, so only their position says which rate is meant. Reading the choice back is similarly piecemeal, with accessors such as isCombinedRate each answering for one rate.

Take a caller who wants the departure and combined rates. Today the last three arguments must be true, false, true, which leaves departRate true, arrivalRate false and combinedRate true. If the last two are exchanged by mistake, the arguments become true, true, false. That compiles just as well, but now arrivalRate is true and combinedRate is false, so the command names the arrival rate and forgets the combined one. Nothing in the constructor can notice, because both are legitimate combinations.

The cure is to give the three kinds names in the type system. I want a small public enum, RateKind, with DEPARTURE, ARRIVAL and COMBINED, nested in the command because the kinds describe its arguments. A second constructor takes a Set of those. The caller above then passes EnumSet.of(RateKind.DEPARTURE, RateKind.COMBINED), and writing the two constants the other way round gives the same set. The resulting fields are again true, false and true, but no position has to be remembered.

I considered static factory methods, one per rate. They read well for a single rate, but three rates give eight combinations, so they would need either many methods or a way of merging them. A builder would cover every combination, yet it adds a second mutable object just to collect three choices. A set already expresses "any of these, in no order", and EnumSet comes with the standard library.

The five-argument constructor has to stay. The command factory calls it with departRate, arrivalRate and combinedRate as separate values, and that call must go on compiling and giving the same command. I therefore leave its parameters and assignments alone and only document their order, pointing to the set form for code that chooses the rates itself. The two constructors differ in their number of arguments, so overload resolution cannot confuse them, even if someone passes null for one of the objects.

The protected fields also stay, since subclasses can read them directly. I do not store the set next to them, because the command would then hold the same choice twice. Instead the new constructor asks the set whether it contains each kind and hands the three answers to the existing constructor, so the fields are still assigned in one place. This is also the one spot in the new code where the positional order matters, and there each argument carries the name of its kind.

For reading back, getRateKinds builds a fresh EnumSet from the three accessors. A command built with true, false, true returns DEPARTURE and COMBINED; one built with three false values returns an empty set. Since every call produces a new set, a caller who adds to or clears the result cannot alter the command, whose fields are final anyway. Going through the accessors and not the fields means that a subclass overriding one of them, if there is such a class, gets an answer that agrees with its own accessor.

The remaining edge cases follow from the set. An empty set sets all three flags to false, which the boolean form already permits, so I accept it and say so in the comment; refusing it would make the two forms disagree. A null set fails with a NullPointerException at the first contains call, before any command exists, which seems right for a missing argument. The caller's set is only read during construction, so changing it afterwards has no effect. Two comments also need care: the opening one speaks only of three booleans, and the one on the fields speaks of a single constructor.

A test should go through all eight combinations: build the command with booleans, check getRateKinds, build a second command from that set and compare the three accessors of both. That pins each constant to its own flag, and the cases with a single kind would expose any crossing between two of them. Two more checks are worthwhile: clearing the returned set must leave the next getRateKinds call unchanged, and so must changing the set that was passed in. None of these needs to execute the command, though constructing it does probably need a usable EDMData.

@@ -1,9 +1,10 @@
 /*
  * Asks the aerodrome management interface to put runway rates back to their defaults, as an EDM
- * command. Three booleans pick which of the departure, arrival and combined rates are named, and
- * they are passed on as flags rather than rate values. execute wraps revertToDefaultRates in an
- * anonymous AerodromeManagementCmdExecutor, taking the originator id, technical stamp and report
- * from the EDMData, and computes the result with the inherited computeResult.
+ * command. Three booleans, or a set of RateKind values, pick which of the departure, arrival and
+ * combined rates are named. Both forms end up in the same three fields, and they are passed on as
+ * flags rather than rate values. execute wraps revertToDefaultRates in an anonymous
+ * AerodromeManagementCmdExecutor, taking the originator id, technical stamp and report from the
+ * EDMData, and computes the result with the inherited computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.aerodrome_management;
 
@@ -15,11 +16,24 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.OperSupervisionInterfaces.L1_AerodromeManagement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RevertToDefaultRatesCommand extends EDMCommand {
 
     /**
+     * The kinds of runway rate that can be put back to their defaults. Each one stands for the
+     * flag of the same kind, so callers can name rates instead of relying on argument order.
+     */
+    public enum RateKind {
+        DEPARTURE,
+        ARRIVAL,
+        COMBINED
+    }
+
+    /**
      * The fields are protected rather than private, so subclasses can read them directly. All are
-     * final and fixed by the constructor.
+     * final and fixed at construction.
      */
     protected final ImpactedRunways runways;
     /**
@@ -31,6 +45,10 @@
     protected final boolean arrivalRate;
     protected final boolean combinedRate;
 
+    /**
+     * Takes the flags by position, in depart, arrival, combined order. Code that chooses the
+     * rates itself is better served by the constructor taking a set of RateKind.
+     */
     public RevertToDefaultRatesCommand(EDMData edmData,
                                        ImpactedRunways runways,
                                        boolean departRate,
@@ -41,6 +59,21 @@
         this.departRate = departRate;
         this.arrivalRate = arrivalRate;
         this.combinedRate = combinedRate;
+    }
+
+    /**
+     * Names the rates by kind. A kind in the set has its flag set to true, a kind left out has it
+     * set to false, and an empty set is the same as passing three false flags. The set is only
+     * read here, so later changes to it do not reach the command.
+     */
+    public RevertToDefaultRatesCommand(EDMData edmData,
+                                       ImpactedRunways runways,
+                                       Set<RateKind> rateKinds) {
+        this(edmData,
+                runways,
+                rateKinds.contains(RateKind.DEPARTURE),
+                rateKinds.contains(RateKind.ARRIVAL),
+                rateKinds.contains(RateKind.COMBINED));
     }
 
     @Override
@@ -85,4 +118,22 @@
     public boolean isCombinedRate() {
         return combinedRate;
     }
+
+    /**
+     * Returns the kinds whose flag is true, or an empty set if there are none. Each call builds a
+     * new set, so the caller may change it freely.
+     */
+    public Set<RateKind> getRateKinds() {
+        Set<RateKind> rateKinds = EnumSet.noneOf(RateKind.class);
+        if (isDepartRate()) {
+            rateKinds.add(RateKind.DEPARTURE);
+        }
+        if (isArrivalRate()) {
+            rateKinds.add(RateKind.ARRIVAL);
+        }
+        if (isCombinedRate()) {
+            rateKinds.add(RateKind.COMBINED);
+        }
+        return rateKinds;
+    }
 }
